On the character creation screen, the weapon picture the server sends back is written onto whichever preview is showing when it arrives, not onto the class it was asked for. If the player steps the class while an answer is still on its way, that answer can land on another class's preview. A class that already had its picture then shows another class's weapon, and it is never asked for again. Each answer should end up on the class it was requested for, and should serve both genders of that class, since the request does not depend on gender.

Today askWeapon sends doRequestWeapone(-1, selectClass, 0, -1) whenever the current preview, ch, has no imgWpa. It is called from switchToMe and after every arrow tap in updateKey, right after setPreview has pointed ch at clazz[selectClass][selectGender]. The answer comes back through the network code, which writes the picture and its dxWear and dyWear onto CreateCharScr.gI().ch. That means whatever ch is at the moment of arrival, not the char whose class was in the request.

Nothing ties a request to its answer, so any class step made while a request is pending misroutes it. Take an example. The player opens the screen on class 0, which has no picture, so a request for class 0 goes out. Before it is answered, the player taps the left arrow of the class row. selectClass becomes (0 - 1 + 5) % 5 = 4, and suppose class 4 got its picture earlier. askWeapon sees a picture on ch and sends nothing. The class 0 answer then overwrites clazz[4][g].imgWpa and its offsets. From then on class 4 shows a type 3 weapon instead of its own type 7, and because its imgWpa is not null it is never requested again. Class 0 is still empty and asks again later.

Gender makes this worse. The request carries only the class, so the picture is the same for both genders. Yet only the one char that happened to be ch receives it. Switching gender finds clazz[c][1].imgWpa null and sends another request for a picture that has already arrived, which opens another window for misrouting.

I cannot change what the network code writes to; it keeps writing onto gI().ch. So the screen has to notice an arrival itself and move the picture to where it belongs. I will keep a second Char, named seen, holding the imgWpa, dxWear and dyWear that ch had when the screen last looked. The screen refreshes it whenever ch changes. If ch's three fields ever differ from seen's, an answer has landed. Using a Char as the holder means I never have to name the picture's type; I only assign field to field, as the network code does.

To know which class an answer belongs to, I allow at most one request in flight and remember its class in askedClass, which is -1 when nothing is awaited. askWeapon now sends only when ch has no picture and askedClass is -1, and it sets askedClass before sending. With a single outstanding request, the next change seen on ch is its answer, so ordering between several answers never matters. I considered a queue of asked classes so that several requests could be in flight. But it buys nothing here: the player sees at most one preview at a time, and serial requests are simpler to reason about.

The routing step, takeWeapon, does nothing if ch is null or unchanged. Otherwise it takes the target class as askedClass, or as ch.clazz if nothing was awaited. It copies the three fields onto both clazz[c][0] and clazz[c][1] and clears askedClass. When ch.clazz differs from the target, it restores ch from seen, then refreshes seen. When ch is itself one of the two targets, the loop copies ch onto itself, which is harmless. The copy reads ch before the restore writes it, so the order inside the method matters and is right.

takeWeapon must run before ch moves, or an answer that landed on the old ch would be forgotten once seen is refreshed for the new one. So setPreview starts with it, then switches ch and sets currentHead as before, then refreshes seen. The constructor's first setPreview runs with ch still null, which is why takeWeapon returns early on null. seen is a field initializer, so it exists by then. update also calls takeWeapon and then askWeapon every frame, before the dialog check on the name field. This way an answer is routed even while a dialog is open, and the class showing gets asked for as soon as the previous request is settled.

The same example now plays out differently. The request for class 0 sets askedClass to 0. The tap to class 4 runs takeWeapon (no change), points ch at clazz[4][g] and records class 4's picture in seen. askWeapon skips, since ch has a picture. The answer lands on clazz[4][g]. On the next update, imgWpa differs from seen, so c is 0, and both clazz[0][0] and clazz[0][1] receive the picture. Because 4 differs from 0, ch gets its own picture back. askedClass returns to -1, and askWeapon stays quiet. For the gender case, after class 3's answer both genders hold it, so switching gender sends nothing.

One weakness of serial requests is an answer that never comes. askedClass would stay set and block every later request. I handle this in switchToMe. It first routes anything that has arrived, then clears askedClass and asks for the current class, so reopening the screen retries as the old code did on every step. An answer that is still in flight after that reset would be credited to ch.clazz. That is the same as today's behaviour, and only in that rare case. An answer that leaves imgWpa null and the offsets unchanged goes unnoticed, which also only matters until the screen is reopened. I assume the network messages are probably handled on the same thread as update. If they were not, the three field writes could be seen half done, and that still has to be checked.

Nothing callers rely on changes. ch, clazz, selectGender, gI, init and switchToMe keep their names and meaning. The name lookups through clazz[...][selectGender].name are untouched. A wait that polls ch.dyWear against the size for ch.clazz still succeeds, and now it can only succeed with the right class's offsets. The request arguments sent to the server are exactly the same; only when and how often they are sent changes. The header comment's description of askWeapon and the comment inside askWeapon about repeating on each change become false, so I rewrite both.

A test should open the screen and step the class while the first request is pending, onto a class that already has its picture. It should then assert that every preview's dyWear matches the size for its own clazz. It should also assert that after one class's picture arrives, toggling gender sends no second request and the other gender's preview already carries the same imgWpa.

@@ -1,7 +1,8 @@
 /*
  * The character creation screen, kept as one lazy instance. Taps on the row arrows step the class,
  * gender and hair, then setPreview points ch at the shared preview char and sets its head.
- * askWeapon then asks the server for the weapon picture while the preview lacks one. The create
+ * askWeapon then asks the server for the weapon picture while the preview lacks one and no other
+ * answer is awaited; takeWeapon moves each answer to the class it was asked for. The create
  * command sends the trimmed name and choices and waits; back restores CharSelectScr's delete
  * command.
  */
@@ -29,6 +30,10 @@
 	private int selectClass, hair;
 	public Char ch;
 	private TField tfName;
+	/** Class of the weapon picture asked for and not yet arrived, -1 when none is awaited. */
+	private int askedClass = -1;
+	/** The weapon picture and offsets ch had when last looked at, to notice the server's answer. */
+	private final Char seen = new Char();
 	private static final String[] LABEL = { "Phái", "Giới tính", "Tóc" };
 	private static final String[] GENDER = { "Nam", "Nữ" };
 	private static final int HAIRS = 3;
@@ -81,17 +86,52 @@
 	}
 
 	private void setPreview() {
+		// An answer that landed on the old preview is routed before ch moves on.
+		takeWeapon();
 		ch = clazz[selectClass][selectGender];
 		// Gender 1 and hair 2 give head 1 * 3 + 2 = 5.
 		ch.currentHead = (short) (selectGender * HAIRS + hair);
+		remember();
+	}
+
+	private void remember() {
+		seen.imgWpa = ch.imgWpa;
+		seen.dxWear = ch.dxWear;
+		seen.dyWear = ch.dyWear;
+	}
+
+	/**
+	 * The server's answer is put on whatever ch is when it arrives, which is not the class asked
+	 * for if the class was stepped meanwhile. Gives the picture to both genders of the asked class
+	 * (the request carries no gender) and gives ch back what it had.
+	 */
+	private void takeWeapon() {
+		if (ch == null || (ch.imgWpa == seen.imgWpa && ch.dxWear == seen.dxWear && ch.dyWear == seen.dyWear))
+			return;
+		int c = askedClass < 0 ? ch.clazz : askedClass;
+		askedClass = -1;
+		for (int g = 0; g < 2; g++) {
+			Char p = clazz[c][g];
+			p.imgWpa = ch.imgWpa;
+			p.dxWear = ch.dxWear;
+			p.dyWear = ch.dyWear;
+		}
+		if (ch.clazz != c) {
+			ch.imgWpa = seen.imgWpa;
+			ch.dxWear = seen.dxWear;
+			ch.dyWear = seen.dyWear;
+		}
+		remember();
 	}
 
 	/** Position -1 (no bag slot: this screen's preview), then the class; not riding, no horse. */
 	private void askWeapon() {
-		// Asks only while the preview has no weapon image, so each change repeats the request
-		// until the picture arrives.
-		if (ch.imgWpa == null)
+		// Asks only while the preview has no weapon image and no other answer is awaited, so the
+		// next picture that lands on ch is known to belong to askedClass.
+		if (ch.imgWpa == null && askedClass < 0) {
+			askedClass = selectClass;
 			GameService.gI().doRequestWeapone(-1, selectClass, 0, (byte) -1);
+		}
 	}
 
 	private int rowY(int row) {
@@ -113,6 +153,9 @@
 		super.switchToMe();
 		GCanvas.isPointerClick = false; // the tap that opened this screen
 		init();
+		takeWeapon();
+		// A request left unanswered when the screen was last shown is asked again.
+		askedClass = -1;
 		askWeapon();
 	}
 
@@ -144,6 +187,10 @@
 
 	public void update() {
 		GCanvas.loginScr.updateCamera();
+		// The weapon picture may have arrived on ch since the last frame; the class now shown is
+		// asked for once the previous answer is settled.
+		takeWeapon();
+		askWeapon();
 		// The name field takes no input while a dialog is open.
 		if (GCanvas.currentDialog == null)
 			tfName.update();
